The virtual money screen slides up from the bottom like a sheet, but pulling it back down does nothing; a downward swipe is simply ignored. Let the user dismiss the screen with a clear, quick downward swipe, with the same exit slide as any other close. Taps, short drags and sideways swipes must keep working as they do now, and a swipe must never also trigger a button underneath.

When the screen is created it plays slide_in_from_bottom, and the comment there says this pairs with an exit slide in finish, so the screen moves up on open and down on close. That motion suggests a sheet that can be pushed back down. Yet the activity takes no interest in touch movement: its touch wiring is the two click handlers that the view binding calls, onViewClicked and onOpenLayoutClicked. A downward swipe is at best an accidental tap.

I want the gesture recognised for the whole window, wherever the finger lands. A touch listener on one view would miss swipes that start on a clickable child, and overriding onTouchEvent on the activity has the same gap, because it only receives what the views leave unhandled. So I feed every event to a GestureDetector from dispatchTouchEvent. The detector has to be built in onCreate rather than in a field initialiser, since it reads view configuration from the context, which is not attached that early. On a match it calls finish, so the existing exit slide applies without a second copy of the animation.

The framework reports a fling in any direction once it is fast enough, so I add two conditions: at least 80 dp of downward travel, and a downward velocity greater than the sideways one. At density 3 the distance is 240 pixels. A finger going from y 600 to y 1100 with velocityY 2500 and velocityX 300 travels 500 pixels and closes the screen; today the same movement closes nothing. Going from 600 to 700 covers only 100 pixels, so the listener returns false and the event reaches the views as before. An upward fling has negative velocityY and is refused too.

The delicate case is a swipe that starts and ends inside one clickable area. If the final ACTION_UP went through, that view could still count it as a click, and the open area might start its action while the screen is closing. When the detector reports a handled fling I therefore turn that event into ACTION_CANCEL before passing it to super, so pressed views reset and no click fires. The simple listener returns false for everything else, so ordinary taps are untouched. I also switch off long press detection, because otherwise a finger that rests before swiping would never produce a fling. The start event can be null, so the listener declines in that case.

A test should pin down that a long downward fling finishes the activity, that short, sideways and upward ones do not, that a fling over the open area closes without running its click handler, and that a plain tap still does run it. One thing still has to be checked: if the layout contains scrolling content, a fast downward scroll there would also close the screen.

@@ -7,7 +7,9 @@
 package com.jaldedex.exchange.ui.person.open.view;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +22,11 @@
 import com.landavo.base.app.BaseActivity;
 
 public class VirtualMoneyActivity extends BaseAccountActivity {
+
+    // Shortest downward travel that counts as a swipe to close.
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected int getLayoutResId() {
@@ -39,6 +46,30 @@
         // The enter slide pairs with the exit slide in finish, so the screen moves up on open and
         // down on close.
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_in_from_silent);
+
+        final float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2.getY() - e1.getY() < minDistance
+                        || velocityY <= Math.abs(velocityX)) {
+                    return false;
+                }
+                finish();
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before swiping would never report a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has closed the screen, so the view under the finger must not also click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
